The tile URL parser is harder to follow than it needs to be. It keeps a string builder as a field that parse must set up and every join must clear before use. That couples the join step to parse's setup and invites stale text if that order ever slips. Each layer lookup is also spelled out as the same two-line lookup-then-join pair, and the debug branch repeats that pair twice. The code should read as one plain mapping from tag to layer string. Parsing results must stay exactly as they are today.

Today the parser keeps a StringBuilder in the field urlBuilder. The field starts as null, parse assigns a new builder on every call, and joinUrls calls setLength(0) before it appends anything. That makes joinUrls depend on two things it does not control: parse must have run first to create the builder, and every call must remember to clear it. The javadoc on joinUrls even has to explain the clearing so that one layer's URLs do not carry into the next. This is an old reuse-the-buffer idiom. It saves nothing worth having here, since each layer string comes out of toString anyway and a handful of short builders cost next to nothing.

The second awkward spot is the body of the newTileURL branch. Every layer is written as an assignment of the scratch variable urlsElem from getChildElement(tileURLElem, tag), followed by a joinUrls(urlsElem) on the next line. That pattern repeats six times for the layers. In the debug block it appears twice more, in both arms of an if on MapTileType.tileDebugEnabled, and the only difference between those arms is the tag name. The reader has to check each pair to confirm that the variable just assigned is the one being joined. The repeated shape hides the real content, which is a fixed mapping from tag name to layer field.

I want joinUrls to own its buffer by declaring a local StringBuilder under the same name. With that, the field and its assignment in parse both go away, and so does the setLength(0) call. The rest of the loop body keeps working unchanged, because it already refers to urlBuilder by name. The joinUrls javadoc has to be reworded. The claim that it clears the shared builder becomes false, so the comment should say that each call uses a fresh builder. The remarks about getElementsByTagName matching at any depth, a null element giving "", skipped null texts, and commas only between entries all stay true.

For the repetition I want a small private helper, joinChildUrls, that takes the parent element and a tag name and returns joinUrls(getChildElement(parent, tagName)). getChildElement is already called from an instance method in this class the same way, so a private instance helper can call it too. Each layer then becomes a single line. In the debug block, a conditional expression picks "onetileURL" or "mergedURL", and one joinChildUrls call assigns extraUrl. The comment above that block still holds word for word. I considered a table of tag names mapped to setters. The fields on result.urls are plain assignments, though, and a table would add indirection and lambdas for seven assignments, so one line per layer is clearer.

Edge cases stay as they are. A missing layer child still gives null from getChildElement, and joinUrls still turns that into "". A url element whose text comes back null is still skipped. Outside debug mode extraUrl is still never assigned in this method. assignTileUrls is still called last, only on the success path. The error path, which hands root to DomResponseParser.HandlerFactory's parseError, is untouched.

Take a vectorURL element holding two url children with texts "a" and "b". Now, joinUrls clears the field builder, appends "a", then appends "," and "b", and returns "a,b". After the change, a fresh builder goes through the same appends and also returns "a,b". Now take a response with no satelliteURL child. Both versions get null from getChildElement and return "". With debugEnabled true and tileDebugEnabled false, both versions read mergedURL into extraUrl.

Nothing outside the class notices. The removed field was private. parse and getResult keep their signatures. DomResponseParser and DomDataLoader only construct the handler with its no-argument constructor, which still exists. One side benefit is that joinUrls no longer fails if it is somehow reached before parse, although no current path does that.

A test should feed a document with several url entries per layer and check the comma-joined strings. It should also leave out a layer and expect "". It should cover both debug flag combinations, checking that extraUrl comes from onetileURL or mergedURL as expected. Finally, parsing two different documents with the same handler should show that the second result carries nothing over from the first.

@@ -12,7 +12,6 @@
 import org.w3c.dom.NodeList;
 
 public class TileUrlXmlParser extends DomResponseHandler {
-    private StringBuilder urlBuilder = null;
     private TileUrlInfo result = null;
 
     @Override
@@ -22,41 +21,24 @@
 
     @Override
     public void parse(Document doc) {
-        urlBuilder = new StringBuilder();
         result = new TileUrlInfo();
 
         Element root = doc.getDocumentElement();
 
         Element tileURLElem = getChildElement(root, "newTileURL");
         if (tileURLElem != null) {
-            Element urlsElem = getChildElement(tileURLElem, "vectorURL");
-            result.urls.vectorUrl = joinUrls(urlsElem);
-
-            urlsElem = getChildElement(tileURLElem, "overlayURL");
-            result.urls.overlayUrl = joinUrls(urlsElem);
-
-            urlsElem = getChildElement(tileURLElem, "satelliteURL");
-            result.urls.satelliteUrl = joinUrls(urlsElem);
-
-            urlsElem = getChildElement(tileURLElem, "trafficURL");
-            result.urls.trafficUrl = joinUrls(urlsElem);
-
-            urlsElem = getChildElement(tileURLElem, "bicycleURL");
-            result.urls.bicycleUrl = joinUrls(urlsElem);
-
-            urlsElem = getChildElement(tileURLElem, "panoramaURL");
-            result.urls.panoramaUrl = joinUrls(urlsElem);
+            result.urls.vectorUrl = joinChildUrls(tileURLElem, "vectorURL");
+            result.urls.overlayUrl = joinChildUrls(tileURLElem, "overlayURL");
+            result.urls.satelliteUrl = joinChildUrls(tileURLElem, "satelliteURL");
+            result.urls.trafficUrl = joinChildUrls(tileURLElem, "trafficURL");
+            result.urls.bicycleUrl = joinChildUrls(tileURLElem, "bicycleURL");
+            result.urls.panoramaUrl = joinChildUrls(tileURLElem, "panoramaURL");
 
             // The extra URL list is read only in debug mode: from onetileURL when tile debugging
             // is on, otherwise from mergedURL. Outside debug mode extraUrl is not assigned here.
             if (MapTileType.debugEnabled) {
-                if (MapTileType.tileDebugEnabled) {
-                    urlsElem = getChildElement(tileURLElem, "onetileURL");
-                    result.urls.extraUrl = joinUrls(urlsElem);
-                } else {
-                    urlsElem = getChildElement(tileURLElem, "mergedURL");
-                    result.urls.extraUrl = joinUrls(urlsElem);
-                }
+                String extraTag = MapTileType.tileDebugEnabled ? "onetileURL" : "mergedURL";
+                result.urls.extraUrl = joinChildUrls(tileURLElem, extraTag);
             }
             // Called only on the success path, after every layer string has been filled.
             result.urls.assignTileUrls();
@@ -67,12 +49,19 @@
     }
 
     /**
-     * Clears the shared builder first so one layer's URLs never carry into the next;
+     * Looks up the named child of parent and joins its url entries; a missing child gives "".
+     */
+    private String joinChildUrls(Element parent, String tagName) {
+        return joinUrls(getChildElement(parent, tagName));
+    }
+
+    /**
+     * Uses a fresh builder on every call so one layer's URLs never carry into the next;
      * getElementsByTagName matches url elements at any depth below. A null element gives "", null
      * texts are skipped, and commas go only between entries, so "a" and "b" become "a,b".
      */
     private String joinUrls(Element element) {
-        urlBuilder.setLength(0);
+        StringBuilder urlBuilder = new StringBuilder();
         if (element != null) {
             NodeList urlList = element.getElementsByTagName("url");
             for (int i = 0; i < urlList.getLength(); i++) {
